Several toast checks in the heiat registration tests can pass on a toast left over from an earlier press. On page one the two date fields share one message, and so do the two time fields. Page two's final check, that the no-internet dialog came without a toast, only compares against the previous text. The no-event test never confirms the send worked, so a failed send shows up later as an obscure failure during the card lookup. Each toast assertion should prove the toast came from the press just made, and the no-event test should confirm the send succeeded.

Every toast assertion in this class reads `ShadowToast.getTextOfLatestToast()`. That returns the newest toast shown anywhere in the test, not the newest one caused by the click just before it. So an assertion only proves something when the expected text differs from every toast shown earlier in the same test.

`pageOneStopsAtTheFirstDateOrTimeNotPicked` breaks this assumption twice. The start date and end date stops both use "لطفا فیلد تاریخ را کامل کنید", and the two time stops both use "لطفا فیلد زمان هیات را کامل کنید". Take the end-date step, after the start date is picked. If pressing next marked `edate_register_heiat` red but showed no toast, the latest toast would still be the start-date message. `assertStopsAt` would then compare equal and pass. The background and `send_register` checks would pass too, so no part of the helper would notice the missing toast. The same holds for the end-time step after the start-time step.

`pageTwoSendsOnlyWithAPlaceOnTheMapAnAddressAndTheInternet` has a related problem. Its last check is meant to show that no toast came with the no-internet dialog. It does this by asserting the latest toast is still "لطفا فیلد نشانی هیئت را پر کنید". That cannot tell "no new toast" apart from "a new toast with the address text", so it is weaker than its comment claims. The earlier send presses in that test have the same weakness in principle. Their texts happen to differ, but the test stays correct only by luck of wording.

The fix I want is to clear Robolectric's record of shown toasts right before each press whose toast is checked. I will call `ShadowToast.reset()` in `assertStopsAt` before clicking `next_register`, and before each `send_register` press in the page-two test. After a reset, `getTextOfLatestToast()` returns null unless the press itself showed a toast, so an equality check against a non-null message can only pass on fresh output.

For the dialog step I will replace the stale-text comparison with `assertEquals(0, ShadowToast.shownToastCount())`. That states exactly what the comment says: no toast at all came with the dialog. It is strictly stronger than the old check, because the old one also passed on a repeated address toast.

I considered another route: asserting an exact toast count after every press instead of resetting. That would add a claim the tests never made, namely that validation shows exactly one toast and never two. The reset keeps each check at the same strength for its text and only removes the leftover toast. Resetting inside `assertStopsAt` covers every caller at once, including `anEmptyTitleShowsTheFieldsErrorAndSendsNothing`. That test gets the same guarantee, though it has no earlier toast to be confused with.

`anEventSetBackToNoneIsNotSent` never checks that its send went through. If the send were refused, the failure would surface later. `card(...)` would return null for "هیئت بی مناسبت" and `host.click(null)` would fail far from the cause. I will reset toasts before its send and assert the success text "هیئت شما با موفقیت ثبت شد", the same text the full registration test already expects. The test already relies on the heiat reaching the list, so this only makes that dependency explicit and fail at the right place.

The javadoc on the page-one test will say why each press must show its own toast. The comment in `assertStopsAt` explains the reset. The comment before the final dialog check is rewritten, because "the latest toast is still the address message" will no longer be true after the reset.

Afterwards, the end-date step of the page-one test passes only if that press itself toasts the date message. A press that shows nothing now fails with expected text against null. The dialog step fails if any toast appears alongside the no-internet dialog, whatever its text.

@@ -167,7 +167,9 @@
 
     /**
      * Each assertStopsAt presses next with one more field filled, so validation must report the
-     * first empty field in order: start date, end date, start time, end time.
+     * first empty field in order: start date, end date, start time, end time. The two dates share
+     * one message and the two times share another, so each press must show its own toast: one left
+     * over from the press before would read the same.
      */
     @Test
     public void pageOneStopsAtTheFirstDateOrTimeNotPicked() {
@@ -190,22 +192,26 @@
         openTheForm();
         fillPageOne("هیئت بی نشانی");
         host.click(home.findViewById(R.id.next_register));
+        // Toasts are cleared before each send, so every message read below was shown by that press.
+        ShadowToast.reset();
         host.click(home.findViewById(R.id.send_register));
         assertEquals("موقعیت هیئت خود را در نقشه ثبت کنید", ShadowToast.getTextOfLatestToast());
         // Opening the map and confirming without tapping is enough to get past the map check here;
         // the next refusal is the empty address.
         host.click(home.findViewById(R.id.map_click));
         host.click(home.findViewById(R.id.ok_register));
+        ShadowToast.reset();
         host.click(home.findViewById(R.id.send_register));
         assertEquals("لطفا فیلد نشانی هیئت را پر کنید", ShadowToast.getTextOfLatestToast());
         type(R.id.neshani, "خیابان آزادی");
         // With no active network, send shows the no-internet dialog instead of a toast.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         host.click(home.findViewById(R.id.send_register));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
         assertEquals("عدم اتصال به اینترنت", title.getText().toString());
-        // The latest toast is still the address message, so no new toast came with the dialog.
-        assertEquals("لطفا فیلد نشانی هیئت را پر کنید", ShadowToast.getTextOfLatestToast());
+        // No toast at all came with the dialog, whatever its text.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,7 +229,10 @@
         type(R.id.neshani, "خیابان آزادی");
         host.click(home.findViewById(R.id.map_click));
         host.click(home.findViewById(R.id.ok_register));
-        host.click(home.findViewById(R.id.send_register));
+        ShadowToast.reset();
+        host.click(home.findViewById(R.id.send_register));
+        // The send must have gone through, or no card with this title is found after the relaunch.
+        assertEquals("هیئت شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
 
         host.back();
         host.launch();
@@ -267,6 +276,9 @@
 
     /** "next" marks the field red, shows its message and leaves the form on page one. */
     private void assertStopsAt(int field, String message) {
+        // Toasts from earlier presses are cleared first: several fields share one message, so a
+        // leftover toast would match even if this press showed none.
+        ShadowToast.reset();
         host.click(home.findViewById(R.id.next_register));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // The error background is checked through the drawable resource it was created from.
